Loading a track on the music screen can fail without the user finding out. If the player hits an error while it prepares in the background, nothing here closes the progress dialog, and other failures close it without a word. An unusable second reply also resets the shared player and overwrites the activity's current track details, and a first reply without the needed value still sends a request for "null". Every failed load should close the progress dialog and show a short message, and an unusable reply should leave the current track alone.

The load runs in two steps. The first reply fills the title and author views and supplies one value that goes into the URL of a second request. The second reply supplies the source for the activity's shared MediaPlayer, which then prepares asynchronously. The only failure handling is a catch block in each step, and both do the same thing: they dismiss AppUtils.progressDialog and stop there. That covers exceptions thrown while the handler is running, and nothing else.

The biggest gap comes from prepareAsync. It returns at once, so a dead link or an unsupported stream shows up later through the player's error callback, when the try block has long finished. Only a prepared listener and a completion listener are registered here, so the error has nowhere to go in this code. The platform falls back to calling the completion listener when there is no error listener. Judging by its name, DialogDismissListener3 probably closes the track dialog, but I see no sign here that it touches the progress dialog. So the failure that is most likely in practice is also the one the catch blocks cannot reach.

The second problem is the order of work in the second step. The parsed map goes straight into adapter.activity.music, the player is reset, and only then is the source looked up. Take a reply whose body is the text null. Gson returns a null map for it, so music becomes null, reset() throws away whatever was loaded, and the lookup then fails with a NullPointerException. With an empty object, {}, music becomes an empty map, the player is reset all the same, and setDataSource is handed null. In both cases one bad reply costs the user the track that was already playing.

The third problem is smaller and sits in the first step. The URL is put together by string concatenation, so if the field is missing from music, the word null lands between prefix and suffix. The request goes out anyway, and the failure surfaces one step later, if it surfaces at all. When the field is absent there is no track to ask for, so the load should end right there.

I want one way for a load to fail, shared by every path: dismiss the progress dialog and show a short toast. Repeating both calls in each catch block and each check would work, but the paths would soon drift apart, and they are drifting already, since the asynchronous one does nothing. A private method on the outer class suits this, because the inner handlers are non-static and can call it directly. A toast is enough here. A second dialog would have to be coordinated with the track dialog and the progress dialog, which is a lot of machinery for a single sentence.

For the asynchronous case I add a small error listener as another inner class. What it returns matters. Returning true would tell the player that the error is handled, and the completion listener would no longer run, so the track dialog might stay open where it closes today. Returning false keeps the platform's fallback, so the completion listener still fires after an error just as it does with no error listener set. The new listener adds the message and the progress dialog's dismissal and takes nothing away. One thing still has to be checked: if the activity sets its own error listener on this player somewhere, mine replaces it.

In the second step I parse into a local map and read the source from it before touching anything shared. If the map is null, or the source is null or empty, the load fails and returns. For the body null, and equally for {}, the result is now a closed progress dialog and a message, with music and the player exactly as they were. A source that is not a string still throws a ClassCastException from the cast, but it now does so before the reset, so the current track survives that as well. Only once the source is known to be usable do music and the player change, one straight after the other.

There is a limit to that protection. A source that is present but refused by setDataSource fails after the reset, because the player has to be idle before it accepts a new source. By then the old track is gone and music already describes the new one. Avoiding that would take a second MediaPlayer to try the source on, and since the player is shared by the whole activity, I don't think that is worth it. The user still gets the message in that case.

I also register all three listeners before calling prepareAsync. If the handler runs on the player's own looper thread, the present order is harmless, since callbacks are queued behind it. Registering first makes the code correct without relying on that, and it matters more now that an early error has to reach a listener. The error listener stays in place after preparation, so an error in the middle of playback shows the message too. Dismissing a progress dialog that is already closed does nothing, so that is safe, and the wording should fit both situations.

Compatibility looks simple. MediaPreparedListener and MusicSeekBarListener both take a PrepareHolder, and MusicDetailClickListener constructs the callback with four arguments; none of that changes. Tests should pin down that second replies of null and {} leave music untouched and never call reset(), that a first reply without the field starts no second request, and that an error raised by the player closes the progress dialog while the completion listener still runs. A good reply should still set music, the source and the prepared listener as it does now. The title and author are still filled in before the field check, so a load that fails there leaves them showing the chosen track.

@@ -3,14 +3,17 @@
  * through nested maps, fills the title and author views, then starts a second request whose URL is
  * built around one value from that reply. Its inner PrepareHolder parses the second reply and
  * points the activity's shared MediaPlayer at a URL from it. It prepares the player
- * asynchronously, with prepared and completion listeners tied to the dialog. An exception in
- * either step dismisses the shared progress dialog rather than propagating.
+ * asynchronously, with prepared and completion listeners tied to the dialog. A load that cannot
+ * reach playback, whether through an unusable reply, an exception or an error the player reports
+ * later, closes the shared progress dialog and shows a short message rather than propagating.
  */
 package app.listeners;
 
 import com.google.gson.reflect.TypeToken;
 
+import android.media.MediaPlayer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -39,6 +42,15 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Ends a load that cannot reach playback. Every failing path comes through here, so the
+     * progress dialog never stays open and the user always learns that the track will not play.
+     */
+    private void failLoading() {
+        AppUtils.progressDialog.dismiss();
+        Toast.makeText(adapter.activity, "Unable to play this track", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onError(String error, Exception err) {
         try {
@@ -54,15 +66,34 @@
             titleView.setText((CharSequence) music.get(StringDecryptor.decrypt("")));
             authorView.setText((CharSequence) music.get(StringDecryptor.decrypt("")));
 
-            // The second URL is a fixed prefix, one field of music and a fixed suffix; a missing
-            // field is concatenated as the text null.
-            UploadTask requestNetFile = UploadTask.create(adapter.activity, StringDecryptor.decrypt("") + music.get(StringDecryptor.decrypt("")) + StringDecryptor.decrypt(""));
+            // The second URL is a fixed prefix, one field of music and a fixed suffix. Without that
+            // field there is no track to ask for, so the load ends here.
+            Object trackKey = music.get(StringDecryptor.decrypt(""));
+            if (trackKey == null) {
+                failLoading();
+                return;
+            }
+            UploadTask requestNetFile = UploadTask.create(adapter.activity, StringDecryptor.decrypt("") + trackKey + StringDecryptor.decrypt(""));
             // The listener is assigned before get() starts the request, so PrepareHolder receives
             // its reply.
             requestNetFile.listener = new PrepareHolder();
             requestNetFile.get();
         } catch (Exception exception) {
-            AppUtils.progressDialog.dismiss();
+            failLoading();
+        }
+    }
+
+    /**
+     * Handles an error the player raises after prepareAsync has returned, where no catch block can
+     * see it.
+     */
+    private class PlayerErrorListener implements MediaPlayer.OnErrorListener {
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            failLoading();
+            // Returning false makes the player call the completion listener next, as it does when
+            // no error listener is set.
+            return false;
         }
     }
 
@@ -77,18 +108,28 @@
         @Override
         public void onError(String h, Exception e) {
             try {
-                adapter.activity.music = new Gson().fromJson(h, new TypeToken<HashMap<String, Object>>() {}.getType());
+                HashMap<String, Object> track = new Gson().fromJson(h, new TypeToken<HashMap<String, Object>>() {}.getType());
+                String source = track == null ? null : (String) track.get(StringDecryptor.decrypt(""));
+                // The reply is checked before anything shared is touched, so an unusable one leaves
+                // the current track and its details as they are.
+                if (source == null || source.isEmpty()) {
+                    failLoading();
+                    return;
+                }
+                adapter.activity.music = track;
                 // reset() puts the shared player back to idle, so setDataSource is allowed even
                 // when an earlier track was loaded.
                 adapter.activity.mediaPlayer.reset();
-                adapter.activity.mediaPlayer.setDataSource((String) adapter.activity.music.get(StringDecryptor.decrypt("")));
-                // prepareAsync returns at once; setup continues in MediaPreparedListener when
-                // preparation finishes.
-                adapter.activity.mediaPlayer.prepareAsync();
+                adapter.activity.mediaPlayer.setDataSource(source);
+                // The listeners are in place before preparation starts, so no outcome is missed.
                 adapter.activity.mediaPlayer.setOnPreparedListener(new MediaPreparedListener(this, dialog));
                 adapter.activity.mediaPlayer.setOnCompletionListener(new DialogDismissListener3(dialog));
+                adapter.activity.mediaPlayer.setOnErrorListener(new PlayerErrorListener());
+                // prepareAsync returns at once; setup continues in MediaPreparedListener when
+                // preparation finishes, or in PlayerErrorListener when it fails.
+                adapter.activity.mediaPlayer.prepareAsync();
             } catch (Exception exception) {
-                AppUtils.progressDialog.dismiss();
+                failLoading();
             }
         }
     }
